Anything that wants to read the captured item list or list state has to know which constructor built the lambda and cast the shared `content` slot itself. A wrong guess surfaces as a bare ClassCastException. Offer typed read access to those two values, with a clear error on the wrong kind.

The class keeps one set of Object slots that each constructor fills differently. The `kind` field records which constructor ran: 0 for the List constructor, 1 for the ListState constructor. Only `invoke` knows how to read the slots back, and it does so inside its switch. From outside there is no way to get the list or the ListState except by reading `content` directly and casting it. That relies on bare numbers 0 and 1, which are documented only in comments. A wrong cast fails with a ClassCastException that says nothing about the lambda's kind.

I want two named constants for the kind values and two accessors, `items()` and `listState()`. Each checks `kind` against its constant, returns the typed value, and otherwise throws an IllegalStateException that names the actual kind. I check `kind` rather than testing `content` with instanceof, because `kind` is what the constructors set on purpose. An instanceof test would also misreport a kind-0 lambda whose list was passed as null. With the check on `kind`, such a lambda simply returns null from `items()`. I leave the `case 0:` label and the rest of `invoke` alone. Their behaviour is already correct, and the constants only put names on values that already exist.

Take a lambda built with the List constructor. Today, casting its `content` to ListState throws ClassCastException. With the new code, `items()` returns the list that was passed in. `listState()` throws IllegalStateException with the message "not a list state lambda: kind 0". For a lambda built with the ListState constructor, `listState()` returns the bundle, and `items()` fails with "not an item list lambda: kind 1".

Nothing existing changes. The fields stay public and final, both constructors keep their signatures, and `invoke` produces the same calls. A test should build one lambda of each kind and check three things. The matching accessor returns the identical object. The other accessor throws IllegalStateException. `kind` equals the corresponding new constant.

@@ -72,6 +72,12 @@
     public final Function callback;
 
     public final int kind;
+
+    /** The kind set by the List constructor, replayed through AppUtils.ItemListContent. */
+    public static final int KIND_ITEM_LIST = 0;
+
+    /** The kind set by the ListState constructor. */
+    public static final int KIND_LIST_STATE = 1;
 
     /**
      * The List of items for kind 0, the ListState for kind 1.
@@ -207,4 +213,24 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Returns the captured item list; throws IllegalStateException unless kind is KIND_ITEM_LIST.
+     */
+    public List items() {
+        if (this.kind != KIND_ITEM_LIST) {
+            throw new IllegalStateException("not an item list lambda: kind " + this.kind);
+        }
+        return (List) this.content;
+    }
+
+    /**
+     * Returns the captured ListState; throws IllegalStateException unless kind is KIND_LIST_STATE.
+     */
+    public ListState listState() {
+        if (this.kind != KIND_LIST_STATE) {
+            throw new IllegalStateException("not a list state lambda: kind " + this.kind);
+        }
+        return (ListState) this.content;
+    }
 }
